Each failed load in PagingState carries a retry lambda that runs again every time it is called. A second tap on the retry control, before the screen has moved on to the next state, therefore starts the same page load twice and can lead to duplicate requests or items. A failure's retry should start the load only once, for first loads and later pages alike, and further calls on that failure should do nothing. A new failure must get a working retry of its own. Kotlin code that creates, compares or inspects failures should keep working.

InitialLoadFailure and PagingLoadFailure both store the retryBlock they receive and hand it out unchanged. Nothing in either class records whether the retry has already been used, so each call to retryBlock runs the underlying lambda again. The header comment describes it as a lambda a caller can invoke to rerun the failed load, and it sets no limit on how often.

That matters because a failure state outlives the tap that uses it. MessageViewHolder takes retryBlock from a PagingLoadFailure and calls it directly, so the same failure object can be asked to retry again until the view receives a different state. Two quick taps then mean two loads for the same page. Whether this ends in duplicate rows or only in a wasted request depends on the data source, which I still have to check, but neither result is wanted.

I could block the second tap in the view holder, but that would protect one screen and leave InitialLoadFailure and any other consumer of the retry as they are. The rule belongs to the failure itself: one failed load justifies one retry. When the retry fails as well, StatefulPageKeyedDataSource builds a new failure with its own lambda, so limiting the old one does not leave the user stuck. I do assume that every retry ends in a new state, and that is worth confirming in the data source.

The guard is a small private class, SingleRunRetry, which is itself a () -> Unit. It holds the real block and an AtomicBoolean, and invoke calls the block only when compareAndSet(false, true) succeeds. A plain Boolean would be enough if every retry came from the main thread, but nothing in the type of retryBlock promises that. The atomic flag costs almost nothing and also settles two simultaneous calls.

The harder question is where to put the wrapping. A data class needs its properties in the primary constructor, and a constructor parameter declared as val cannot be transformed on the way in. Turning both failures into ordinary classes would cost them the generated copy, destructuring and toString. Instead I make the primary constructors private and give each class a companion operator fun invoke with the same parameter names and types. A Kotlin call such as PagingState.PagingLoadFailure(t) { ... } then resolves to that function with no change at the call site, while the call inside the companion reaches the private constructor. Java code using new would no longer compile, so it is worth checking that there is none.

Equality needs care, because the comment on InitialLoadFailure promises that two failures match when they share the exception and the retry lambda. A wrapper with default identity equality would break this, since every failure gets its own wrapper. SingleRunRetry therefore compares and hashes by the block it holds. It also passes toString through to the block, so the text printed for a failure does not change. Whether the retry has already run plays no part in equality, and the comment now says so.

For a concrete case, take a PagingLoadFailure created with a block that increments a counter starting at 0, and call retryBlock twice. Today the counter ends at 2, because the stored lambda runs on both calls. With the guard, the first call changes the flag from false to true and runs the block, the second finds the flag already true, and the counter stays at 1. A second failure created afterwards with the same block has its own flag, so its first call moves the counter to 2.

For the hash, suppose the throwable hashes to 5 and the block to 7. The present computation gives 31 * 5 + 7, which is 162. With the guard in place the result is still 162, because SingleRunRetry returns the hash of its block. Two failures created from that same throwable and block remain equal and can still find each other in a hash-based collection.

There is one subtle input: code may build a failure from the retryBlock of an existing one, for example to turn a first-load failure into a page failure. If I wrapped it again, the new retryBlock would hold a wrapper instead of the original lambda and would no longer equal the one it came from. SingleRunRetry.of therefore returns an existing guard as it is. The two failures then share one flag, which is right, because they stand for the same failed load.

Some limits remain. The retryBlock read from a failure is no longer the very object that was passed in, so code comparing it with the original lambda would see a difference; probably nothing does that. The generated copy still accepts a raw lambda as a new retryBlock and would store it unguarded, whereas copying only the throwable keeps the existing guard. If the block throws, the exception reaches the caller as before, but the retry counts as used. I prefer that to resetting the flag, because the block may already have started the load by then.

Tests should cover both failure types, since each has its own creation function. For each type, calling retryBlock twice should run the block once, and a fresh failure with the same block should run it again. Two failures with the same throwable and block should be equal with equal hash codes, also after one of them has been retried, while different blocks should keep them unequal. One more case should pass a used retryBlock into a new failure and check that it stays used.

@@ -1,9 +1,12 @@
 /*
  * Models the states of a paged list load, split into states for the first load, states for later
  * pages, and Empty. The two failure states carry the Throwable and a retry lambda that a caller
- * can invoke to rerun the failed load. Object states are singletons, so they compare by identity.
+ * can invoke to rerun the failed load. The retry runs at most once per failure, and further calls
+ * are ignored. Object states are singletons, so they compare by identity.
  */
 package com.meldenor.school.assignment.lib.paging
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Initial, InitialLoading, InitialSucceeded, InitialLoadFailure and Empty all yield false for
@@ -16,6 +19,37 @@
      */
     val isLoadingOrSucceeded: Boolean
         get() = this is PagingLoading || this is PagingLoadFailure || this is PagingSucceeded
+
+    /**
+     * Retry lambda that runs [block] on the first call only, so that repeated calls on one failure
+     * cannot start the same load twice. It compares, hashes and prints like [block], which keeps
+     * failures created with the same lambda equal.
+     */
+    private class SingleRunRetry private constructor(private val block: () -> Unit) : () -> Unit {
+
+        private val started = AtomicBoolean(false)
+
+        override fun invoke() {
+            if (started.compareAndSet(false, true)) {
+                block()
+            }
+        }
+
+        override fun equals(other: Any?): Boolean = other is SingleRunRetry && block == other.block
+
+        override fun hashCode(): Int = block.hashCode()
+
+        override fun toString(): String = block.toString()
+
+        companion object {
+
+            /**
+             * Guards [block]. A block that is already guarded is returned as it is, so a used retry
+             * stays used when it is passed on to another failure.
+             */
+            fun of(block: () -> Unit): () -> Unit = block as? SingleRunRetry ?: SingleRunRetry(block)
+        }
+    }
 
     /**
      * Initial State
@@ -33,9 +67,9 @@
     object InitialSucceeded : PagingState()
 
     /**
-     *  Load data for first time failed
+     *  Load data for first time failed. [retryBlock] reruns the load at most once.
      */
-    data class InitialLoadFailure(
+    data class InitialLoadFailure private constructor(
         val throwable: Throwable,
         val retryBlock: () -> Unit
     ) : PagingState() {
@@ -43,7 +77,8 @@
         /**
          * Equality needs both fields to match. Kotlin lambdas and Throwable do not override
          * equals, so in practice two failures are equal only when they share the same exception
-         * instance and the same retry lambda instance.
+         * instance and were created with the same retry lambda instance. Whether the retry has
+         * already run makes no difference.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,6 +99,15 @@
             result = 31 * result + retryBlock.hashCode()
             return result
         }
+
+        companion object {
+
+            /**
+             * Creates the failure with [retryBlock] limited to a single run.
+             */
+            operator fun invoke(throwable: Throwable, retryBlock: () -> Unit): InitialLoadFailure =
+                InitialLoadFailure(throwable, SingleRunRetry.of(retryBlock))
+        }
     }
 
     /**
@@ -82,9 +126,12 @@
     object PagingSucceeded : PagingState()
 
     /**
-     * Load paging failed
+     * Load paging failed. [retryBlock] reruns the load at most once.
      */
-    data class PagingLoadFailure(val throwable: Throwable, val retryBlock: () -> Unit) : PagingState() {
+    data class PagingLoadFailure private constructor(
+        val throwable: Throwable,
+        val retryBlock: () -> Unit
+    ) : PagingState() {
 
         /**
          * Same equality rule as InitialLoadFailure: a failure with a freshly created retry lambda
@@ -108,5 +155,14 @@
             result = 31 * result + retryBlock.hashCode()
             return result
         }
+
+        companion object {
+
+            /**
+             * Creates the failure with [retryBlock] limited to a single run.
+             */
+            operator fun invoke(throwable: Throwable, retryBlock: () -> Unit): PagingLoadFailure =
+                PagingLoadFailure(throwable, SingleRunRetry.of(retryBlock))
+        }
     }
 }
